Settings rows can only show two fixed accent labels, "Modifier la playlist" and "Changer le code PIN", plus the muted "____" placeholder. Any other text row needs a new kind and another copied branch, even though it would look exactly like the existing ones. I want to build these text rows with a label of my choice, passed when the row is constructed, while keeping the current styling for each kind. Rows built the current way, including all the shared static instances, must look exactly as they do today. Icon rows have no text and should stay unchanged.

Today `SettingsRows` picks everything from one int, `kind`. Three of its branches draw text through `J2_2.b`. Kind 0 draws "Modifier la playlist" in `ColorDefaults.accent` with `O0.k_2.o` and the flags 196998 / 131034. The default branch draws "Changer le code PIN" with the same arguments. Kind 2 draws "____" in `textMuted` faded through `i0.v_2.b(0.2F, …)` with 390 / 131066. Kinds 1 and 3 draw the `s0.c_2.t()` icon and have no text at all. The label is a string literal inside each branch, so the class cannot produce a row that looks like kind 0 but says something else.

The code already shows what that costs. The default branch is a copy of kind 0 that differs only in its literal, and its own comment says so. Any further accent label would mean another kind number, another branch and another copy of the long argument list. That is the gap I want to close: the style belongs to the kind, and the text should be something a caller can supply.

My plan is to add an optional `label` field next to `kind`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null label. A small private helper returns the caller's label when one was given, and otherwise the built-in literal for that branch. Each text branch asks the helper for its text instead of naming the literal directly. Every other argument of the `J2_2.b` calls stays as it is: colour, `O0.k_2.o` or its absence, the 0.2 fade, and the trailing ints. A custom label therefore takes on exactly the look of the kind it is attached to.

The code itself suggests two other approaches, and I don't want either. The first is to keep adding kinds, which is the duplication I'm trying to stop. The second is to apply the label only to kind 0, since that is the "accent text" kind. But the default branch draws the same accent text, and kind 2 is also text, just muted. Handling all three text branches the same way keeps the rule simple: anything that draws a string draws the label if one is present.

Null is the only value that means "use the built-in text". An empty string is treated as a real label and drawn as given, so a caller who wants blank text gets blank text. Kinds 1 and 3 ignore the label, because they have no text to replace. I'd rather document that than throw from the constructor. Throwing would make a harmless mistake fatal, and the class has no validation anywhere else. For example, it sends any unknown kind to the default branch. The field doc on `kind` stays correct: values outside 0 to 3 still fall through to the default branch, which now honours a label as well.

Compatibility matters here because the static instances are shared. `ButtonComposables` wraps `downloadIcon`, `blankRow`, `downloadIconAlt` and `changePin` in `X.a_2` lambdas, and `DialogComposables` wraps `editPlaylist` the same way. All five are created with the one-argument constructor, so their label is null. The helper then returns the same literals as today, and those wrappers render exactly what they render now. The `kind` field and the static names keep their names and types.

Two examples show the effect. `new SettingsRows(0)` gives a null label, so the helper returns "Modifier la playlist". The call becomes `J2_2.b("Modifier la playlist", null, ColorDefaults.accent, 0L, O0.k_2.o, …, composer, 196998, 0, 131034)`, identical to the current one. `new SettingsRows(2, "Aucune chaîne")` cannot be expressed at all today. After the change it draws "Aucune chaîne" in `textMuted` at 0.2 with 390 / 131066, which is the placeholder style with real text. `new SettingsRows(1, "x")` still draws the 36-size accent icon and nothing else.

Some comments become inaccurate and need fixing. The header currently says the text kinds draw fixed text, so it should say that a supplied label replaces the built-in text of kinds 0, 2 and the default branch, and that icon kinds ignore it. The default branch's note that it is "identical to kind 0 except for the label text" needs to refer to the built-in label specifically, because two rows built with the same custom label render identically. The kind 2 note about having no `O0.k_2.o` and using 390 / 131066 stays true as written.

Beyond the comments, nothing else has to change. The skip path, `(changed & 3) == 2 && composer.C()`, is untouched. So is the return of `R4.s_2.a` in every branch, and so is the way the composer is cast. Each new local for the text lives inside its own `else` block, so there are no name clashes between cases.

A test should check four things. Each of the three static text rows keeps a null `label` and renders its literal. A row built with a label in kinds 0, 2 and 4 renders that label with the kind's own styling. An empty label renders as empty and does not fall back to the built-in text. Icon kinds render the same with or without a label.

@@ -3,6 +3,9 @@
  * composer.P() or draws a single element. Kind 0 and the default branch draw accent text with
  * O0.k_2.o. Kinds 1 and 3 draw the s0.c_2.t() icon at 36 through c_2.m, tinted accent. Kind 2
  * draws "____" in textMuted passed through i0.v_2.b with 0.2. Every branch returns R4.s_2.a.
+ * A row may be built with its own label: kinds 0, 2 and the default branch then draw that
+ * label instead of their built-in text, keeping their usual colour and style. The icon kinds
+ * 1 and 3 have no text and ignore the label.
  */
 package app.ui.livetv;
 
@@ -21,9 +24,26 @@
      * Any value outside 0 to 3, including 4, uses the default branch.
      */
     public final int kind;
+    /**
+     * Text drawn by the text kinds in place of their built-in text, or null to keep it.
+     * Only null falls back; an empty label is drawn as given.
+     */
+    public final String label;
 
     public SettingsRows(int kind) {
+        this(kind, null);
+    }
+
+    public SettingsRows(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, or the built-in text for this kind.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -37,7 +57,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    J2_2.b("Modifier la playlist", null, ColorDefaults.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    // A supplied label replaces the built-in text; colour, style and flags stay.
+                    String text = this.labelOr("Modifier la playlist");
+                    J2_2.b(text, null, ColorDefaults.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 }
 
                 return R4.s_2.a;
@@ -63,7 +85,9 @@
                 } else {
                     // Unlike the other text kinds, this call passes no O0.k_2.o and uses the same
                     // trailing ints, 390 and 131066, as the muted DialogButtons labels.
-                    J2_2.b("____", null, i0.v_2.b(0.2F, ColorDefaults.textMuted), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // A supplied label is drawn in the same faded muted style as the placeholder.
+                    String text = this.labelOr("____");
+                    J2_2.b(text, null, i0.v_2.b(0.2F, ColorDefaults.textMuted), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
 
                 return R4.s_2.a;
@@ -85,8 +109,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Identical to kind 0 except for the label text.
-                    J2_2.b("Changer le code PIN", null, ColorDefaults.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    // Identical to kind 0 except for the built-in label text; with the same
+                    // supplied label both kinds draw the same row.
+                    String text = this.labelOr("Changer le code PIN");
+                    J2_2.b(text, null, ColorDefaults.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 }
 
                 return R4.s_2.a;
